On the refuel screen, the count query and the station query can run at the same time, but they share one progress dialog, and whichever finishes first closes it while the other is still loading. Station queries can also overlap: if the user switches label or refreshes before the previous reply arrives, a late reply for the old list still reaches the view and can replace or extend the new one. The dialog should stay up until nothing the user is waiting for is running, and replies for a replaced list should have no effect. Further pages of the same list must still arrive.

Both refuel queries drive the same dialog with no knowledge of each other. Each one calls showProDialog in onStart and closeProDialog in onCompleted, and closeProDialog again at the top of onError. Nothing records how many queries are under way, so the first to end closes the dialog for everyone.

Take a screen that asks for the count and the stations together. Under the present lines the view sees showProDialog twice, then closeProDialog as soon as the count completes, while the station list is still loading. The user then faces an idle-looking screen that changes later without warning. A second closeProDialog follows when the stations complete, by which time it has nothing left to do.

The second problem sits in the station query's onNext. It hands whatever arrives to queryRefuelingResult with isLoadMore and isChangeLabel, and it never asks whether that reply is still wanted. Replies need not come back in the order the requests went out, so a slow answer for the old label can land after the answer for the new one. The view has little to go on, because the flags describe the kind of query and not which query it was.

The two faults belong together, because what counts as running depends on what is still wanted. If I only counted open queries, a slow station query for an abandoned label would hold the dialog up after the new list is already on screen. So a query that has been replaced must lose its claim on the dialog as well as its right to deliver.

For the dialog I keep two sets in the presenter, one for running counts and one for running station queries, with the callback object itself as the entry. Starting adds the entry and shows the dialog. Ending removes the entry and closes the dialog only if both sets are empty. A plain counter would be shorter, but it goes wrong if one query reports both an error and a completion, since it would go down twice. Removing the same object from a set a second time changes nothing.

I leave showProDialog being called on every start, as it is now, and hold back only the closing. Showing it only for the first query would need a flag that can drift from the real dialog, for example if the user dismisses it by hand. The view already receives repeated show calls when queries overlap, so I am not asking anything new of it there. It is still worth checking that the view treats repeated shows as one dialog, because it will now get a single close for several of them.

For stale replies I use a number that goes up whenever a station query asks for a new list, that is, when isLoadMore is false. Each query keeps the number that was current when it was made, and its callback does nothing if the number has since moved on. The same step empties the set of running station queries, so the abandoned ones no longer keep the dialog open. Count queries live in their own set for exactly this reason: replacing the station list must not make the dialog forget a count that is still loading.

The obvious shortcut, letting every new station query replace the one before it, would be wrong. A call with isLoadMore true asks for a further page of the same list, and if it cancelled an earlier page or the first load, part of the list would simply go missing. So a load-more call takes the current number without raising it, and every query for the same list can still deliver. A load-more query that is overtaken by a refresh does become stale, which is right, because its page belongs to a list that is being thrown away.

Here is the label case with values. The user picks one label, so queryRefuelings runs with isLoadMore false and isChangeLabel true and the number goes from 0 to 1. Before the reply comes they pick another, and the number goes to 2. The second reply arrives first and is shown. Under the present lines the first reply then also reaches queryRefuelingResult with false and true, and the old label's stations can take over the screen. Under the new lines its number is 1 against a current 2, so onNext returns without calling the view.

The dialog follows the same rule in that case. When the second query completes, its entry is removed, both sets are empty if no count is running, and the dialog closes. The first query's later onCompleted returns at once, so it cannot close a dialog that some later query has opened. If the first query fails instead, its toast is dropped too, since a failure message about a list the user has left would only confuse. The check also goes into onStart, in case a start is delivered late, so an abandoned query can never open the dialog.

One short gap needs care. Between the call that replaces the list and the new query's own onStart, the station set is empty although the dialog may still be up. If a count ends in that gap, the dialog closes and the new query's onStart shows it again. If the new query fails without ever starting, ending it finds both sets empty and closes the dialog. That is also why ending closes whenever nothing is running, and not only when the entry was really present: today an error without a start still calls closeProDialog, and I want to keep that.

I do not extend the replaced-list rule to counts. A count query has no flag saying whether it replaces an earlier one, so dropping a reply would be a guess about what the caller means, and every count result still goes to queryRefuelCountResult. The file comment says the city query shows no dialog at all, so it has no part in this either. That comment does say that failures close the dialog, which stops being true as a flat statement, so I reword it and describe the rule for isLoadMore where the flags are documented.

Nothing changes for callers at the source level. RefuelingActivity builds the presenter with new RefuelPresenter<>() and no arguments, and the public signatures stay as they are. The sets and the number need no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly. The new-list step comes after the existing check for a missing view, so a call that returns early there replaces nothing.

A test with a fake view and captured callbacks should pin down a handful of sequences. A count and a station query that overlap must give one close, after the second of them ends, in either order. Two calls with isLoadMore false must deliver only the newer list, and the older one must cause no toast and no close when it fails. A first load followed by a load-more call must deliver both replies with their flags intact. Last, a single query that errors and then completes while a count is running must leave the dialog open until the count ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the refuel screen: refuel counts and station lists go through RefuelModel and city
- * dictionaries through localModel, with each result going to a RefuelView method. The station and
- * city queries carry caller flags through their callbacks unchanged. Count and station failures
- * close the progress dialog and toast the message. The city query shows no dialog at all.
+ * dictionaries through localModel, with results going to RefuelView methods. The station and
+ * city queries carry caller flags through their callbacks unchanged. Count and station queries
+ * share the progress dialog, which closes once none of them is running, and their failures toast
+ * the message. A station query for a new list silences the station queries made before it. The
+ * city query shows no dialog at all.
  */
 package refuel;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -27,6 +31,15 @@
 		ErrorHandlingPresenter<V> {
 
 	private RefuelModel refuelModel;
+
+	// Count and station queries that have started and not yet ended, each held as its callback.
+	// They share the view's one progress dialog, so it closes only when both sets are empty.
+	private final Set<Object> runningCounts=new HashSet<>();
+	private final Set<Object> runningStations=new HashSet<>();
+
+	// Goes up with every station query that asks for a new list rather than a further page. A
+	// station query made under a lower number belongs to a list that has been replaced.
+	private int stationListVersion;
 
 	public void queryRefuelCount(RefuelCountRequest tag){
 		if(viewRef.get()==null){
@@ -35,7 +48,7 @@
 		refuelModel.queryRefuelCount(new ResultCallback<List<RefuelCountEntity>>() {
 			@Override
 			public void onStart() {
-				viewRef.get().showProDialog();
+				beginDialogQuery(runningCounts,this);
 			}
 
 			@Override
@@ -45,12 +58,12 @@
 
 			@Override
 			public void onCompleted() {
-				viewRef.get().closeProDialog();
+				endDialogQuery(runningCounts,this);
 			}
 
 			@Override
 			public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
+				endDialogQuery(runningCounts,this);
 				if(errorData!=null){
 					viewRef.get().showToast(errorData.getMsg());
 				}
@@ -68,31 +81,54 @@
 	/**
 	 * isLoadMore and isChangeLabel are final so the callback can capture them; they are echoed
 	 * back to queryRefuelingResult with the station list.
+	 *
+	 * A call with isLoadMore false asks for a new list. Station queries made before it then report
+	 * nothing more: no list, no toast and no change to the progress dialog. A call with isLoadMore
+	 * true asks for a further page of the same list and leaves earlier queries alone.
 	 */
 	public void queryRefuelings(HashMap<String, Object> tags,final boolean isLoadMore
 			,final boolean isChangeLabel){
 		if(viewRef.get()==null){
 			return;
 		}
+		if(!isLoadMore){
+			// The current list is being replaced, so queries still running for it may not report
+			// any more, and they no longer keep the dialog open.
+			stationListVersion++;
+			runningStations.clear();
+		}
+		final int listVersion=stationListVersion;
 		refuelModel.queryRefuelings(new ResultCallback<List<QueryStationEntity>>() {
 			@Override
 			public void onStart() {
-				viewRef.get().showProDialog();
+				if(listVersion!=stationListVersion){
+					return;
+				}
+				beginDialogQuery(runningStations,this);
 			}
 
 			@Override
 			public void onNext(List<QueryStationEntity> result) {
+				if(listVersion!=stationListVersion){
+					return;
+				}
 				viewRef.get().queryRefuelingResult(result,isLoadMore,isChangeLabel);
 			}
 
 			@Override
 			public void onCompleted() {
-				viewRef.get().closeProDialog();
+				if(listVersion!=stationListVersion){
+					return;
+				}
+				endDialogQuery(runningStations,this);
 			}
 
 			@Override
 			public void onError(ErrorData errorData) {
-				viewRef.get().closeProDialog();
+				if(listVersion!=stationListVersion){
+					return;
+				}
+				endDialogQuery(runningStations,this);
 				if(errorData!=null){
 					viewRef.get().showToast(errorData.getMsg());
 				}
@@ -103,6 +139,27 @@
 				onError(errorData);
 			}
 		},tags);
+	}
+
+	/**
+	 * Notes the query as running and shows the progress dialog. The dialog is shown on every
+	 * start, also when another query already has it open.
+	 */
+	private void beginDialogQuery(Set<Object> running,Object query){
+		running.add(query);
+		viewRef.get().showProDialog();
+	}
+
+	/**
+	 * Notes the query as ended and closes the progress dialog if no count or station query is
+	 * left running. Ending the same query twice is harmless, and a query that fails before it
+	 * has started still closes the dialog when nothing else is running.
+	 */
+	private void endDialogQuery(Set<Object> running,Object query){
+		running.remove(query);
+		if(runningCounts.isEmpty()&&runningStations.isEmpty()){
+			viewRef.get().closeProDialog();
+		}
 	}
 
 	@Override
